When a photo taken from the mass-chat menu comes back from the camera, only one failure is handled properly. A missing image path shows a toast, but a failed compression and a message that could not be sent fail silently, so the user believes the photo went out. On top of that, the "taking a picture from attach" preference is switched on before the camera opens and nothing in this flow switches it off again. Every outcome of a capture should leave that state cleared, and every failure should tell the user that the photo was not sent.

The menu action has two halves. `takePhoto` registers `cameraResultListener` with the hosting activity, asks `cameraTaker.takePhoto2` to open the camera with the returned request code, and then writes `true` under the `is_taking_picture_from_attach` key in the `com.huawei.rcs.common.APP_RCS` preferences. `handleCameraResult` is the other half. It reads the recorded image path, compresses the file, and sends it on the activity's conversation. The mass message chat screen builds this action with itself as the context, so the Activity, ACT_Base and ACT_MessagingBase casts all hold.

The first weakness is the flag. This class sets it to true and never sets it back to false, and the setting sits in shared preferences, so it outlives the capture. Code elsewhere may reset it for the ordinary attach flow. In the mass chat path, though, the result goes straight to `handleCameraResult`, and nothing there touches the flag. Whatever reads the flag later probably treats the app as still being in the middle of taking a picture. The natural place to end that state is the method that receives the capture result. It is the only point this class controls after the camera returns.

The second weakness is how failures are reported. The null path branch shows a short toast built from `str_messaging_take_photo_show_init_iamge_failed_013_003` and reports `UI_magePath_NULL`. The `compress_image_failed` branch reports `UI_Compress_Error` but shows nothing. When `conversation.sendImage` returns null, the method simply falls off the end. The user took a photo, returned to the chat, and sees no message and no explanation.

Take a concrete case. Suppose the camera records `/sdcard/DCIM/a.jpg` and `BitmapUtil.compressImage` returns `"compress_image_failed"`. Today the send error is reported, no toast appears, and the preference stays `true`. Afterwards the same report goes out, the toast appears first, and the preference is `false`. Now suppose compression succeeds but `sendImage` returns null. Today nothing happens at all. Afterwards the same toast appears, a debug line is logged, and again the preference is `false`.

I clear the flag as the first statement of `handleCameraResult` rather than on each exit. The method has three early or conditional exits, and putting the reset at every one invites a future branch that forgets it. Once this method runs, the camera has already handed back control, so the picture-taking state is over whatever happens next. Clearing it before the path is even read is correct for the success case and for every failure.

Writing the preference from two places means the store name and key should not be repeated as literals. I pull them into two private static constants and add a small private setter, `setTakingPicture`. `takePhoto` uses the setter with `true` and `handleCameraResult` uses it with `false`. The store and the key keep exactly the strings they have today. Any other reader of that preference sees the same entry, and no stored format changes.

For the failures I add a private `showCaptureFailedToast` that builds the same toast the null-path branch builds today: the application context, the same string resource, and the same short duration `0`. I also add `failCapture(reason)`, which shows that toast and then calls `EventTracker.reportSendError` with the chat type, the `5` code and the given reason. The null path and compression branches both go through `failCapture`. The null path keeps its old order, toast then report, and its reason `UI_magePath_NULL` unchanged. The compression branch keeps `UI_Compress_Error`. So the analytics reasons stay exactly what they are, and only the user-visible toast is new on that branch.

For a null result from `sendImage` I only show the toast and log at debug level. I do not invent a new error reason. The tracked reasons are probably aggregated on the reporting side, and `sendImage` probably records its own failures already. A third reason string would add data nobody expects. The success branch is untouched: `MessagingUiHelper.onMassMessageSent` and `EventTracker.reportMessageSent` still run only for a non-null message.

I reuse the existing string resource rather than adding a new one, because this change stays within this class. Its message covers the image path case, and a failure to prepare or send the photo is close enough in meaning for the user, who only needs to know the photo did not go out. If a more specific wording is wanted later, it belongs in the resources with translations.

The order in `takePhoto` stays as it is: register, start the camera, log, then set the preference. The comment that explains this ordering remains accurate, and I only extend it to say where the flag is cleared. The doc comment on `handleCameraResult` currently says that only the null path shows a toast. That is no longer true, so I rewrite it to describe the flag reset, the toast on every failure, and the unchanged report reasons.

One edge remains outside this class. If the user cancels the camera and the listener decides not to forward the result, `handleCameraResult` never runs and the flag stays set. The listener is a separate class and probably already filters on the result code. Whether it should forward cancellations as well still has to be checked, and I leave it alone here rather than guess at its contract. Nothing changes for callers: the constructor, `onClick` and the package-visible `handleCameraResult(Intent)` keep their signatures.

A test should drive `handleCameraResult` with a mocked `CameraHelper` and activity for four outcomes: a null path, a compression failure, a null sent message, and a successful send. In all four it should assert that the preference under `is_taking_picture_from_attach` reads `false` afterwards. For the first three it should assert that a toast was shown. It should check that the reported reasons are exactly `UI_magePath_NULL` and `UI_Compress_Error` for the first two, with no report for the third. Finally, it should check that `onMassMessageSent` runs only on success.

@@ -54,35 +54,36 @@
         {
             // The request code comes from registering under this object's hash code, so the result
             // reaches cameraResultListener. The preference flag is set only after the camera has
-            // been started.
+            // been started, and handleCameraResult clears it again once the result arrives.
             int i = ((ACT_Base)context).registerOnActivityResult(Integer.toString(hashCode()), cameraResultListener);
             cameraTaker.takePhoto2(i);
             LogApi.d(logTag, "ACT_Chat doTakeCapture");
-            AppPreferences.getPreferences(context, "com.huawei.rcs.common.APP_RCS").putBoolean("is_taking_picture_from_attach", true);
+            setTakingPicture(true);
             return;
         }
     }
 
     /**
-     * Reads the path CameraHelper recorded for the capture. A null path shows a short toast,
-     * reports a send error and stops. A compressImage result equal to compress_image_failed
-     * reports another error and stops. Only a non-null sent message triggers the mass-sent
-     * callback and the sent report.
+     * Clears the taking-picture preference first, whatever the outcome, then reads the path
+     * CameraHelper recorded for the capture. A null path and a compressImage result equal to
+     * compress_image_failed each show a short toast, report a send error and stop. Only a
+     * non-null sent message triggers the mass-sent callback and the sent report; a null one
+     * shows the same toast.
      */
     final void handleCameraResult(Intent intent)
     {
+        setTakingPicture(false);
         String imagePath = cameraTaker.getImagePath();
         if (imagePath == null)
         {
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.str_messaging_take_photo_show_init_iamge_failed_013_003), 0).show();
-            EventTracker.reportSendError(context, ((ACT_MessagingBase)context).conversation.getChatType(), 5, "UI_magePath_NULL");
+            failCapture("UI_magePath_NULL");
             return;
         }
         LogApi.d(logTag, (new StringBuilder()).append("requestCode Camera imagePath = ").append(imagePath).toString());
         String compressedPath = BitmapUtil.compressImage((Activity)context, imagePath);
         if ("compress_image_failed".equals(compressedPath))
         {
-            EventTracker.reportSendError(context, ((ACT_MessagingBase)context).conversation.getChatType(), 5, "UI_Compress_Error");
+            failCapture("UI_Compress_Error");
             return;
         }
         ImageMessage message = ((ACT_MessagingBase)context).conversation.sendImage(compressedPath);
@@ -90,7 +91,27 @@
         {
             MessagingUiHelper.onMassMessageSent(context);
             EventTracker.reportMessageSent(message);
+        } else
+        {
+            showCaptureFailedToast();
+            LogApi.d(logTag, "handleCameraResult sendImage returned null");
         }
+    }
+
+    private void setTakingPicture(boolean taking)
+    {
+        AppPreferences.getPreferences(context, PREFERENCES_NAME).putBoolean(KEY_TAKING_PICTURE, taking);
+    }
+
+    private void showCaptureFailedToast()
+    {
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.str_messaging_take_photo_show_init_iamge_failed_013_003), 0).show();
+    }
+
+    private void failCapture(String reason)
+    {
+        showCaptureFailedToast();
+        EventTracker.reportSendError(context, ((ACT_MessagingBase)context).conversation.getChatType(), 5, reason);
     }
 
     public void onClick(View view)
@@ -110,4 +131,7 @@
     private final ActivityResultListener cameraResultListener;
     final Context context;
     private final String logTag;
+
+    private static final String PREFERENCES_NAME = "com.huawei.rcs.common.APP_RCS";
+    private static final String KEY_TAKING_PICTURE = "is_taking_picture_from_attach";
 }
